SwitchingLambda sits on the path of every callback it serves, yet most of its branches fetch a default value from an activity class and then never use it. That is wasted work per event, it ties a plain dispatcher to four screens, and it makes accept far larger than the handful of distinct things it does. Please make dispatch in accept, test and apply do only what the delegate call needs, including in the parked branches, so they do not bring the cost back later. Each kind must keep its delegate type, result and exceptions.

SwitchingLambda is a dispatcher: accept looks at kind, casts delegate to the type that kind expects and passes p0 on. That is all the work the class owes its callers. Because it stands between a stream and the real handler, whatever it does besides that is repeated for each item that arrives.

Today most branches do something besides that. Kinds 0 and 1 load PollsActivity.DEFAULT_FILTER into a local called defaultValue, kinds 10 and 12 load ProfileEditActivity.defaultValue, and kinds 17 to 23 and 26 to 28 load QuestionsActivity.DEFAULT_FILTER. In none of these branches is the local read again; the next statement is invoke(p0), which takes only the argument. The same dead load stands in test and in kinds 8 and 11 of apply.

What a load costs depends on how the field is declared, which I still have to check in the activity classes. If it is a compile-time constant, only a pointless store remains in the bytecode. If it is an ordinary static field, each call performs a real static read, and the first one also forces the activity class to be initialised in the middle of delivering an event. Neither buys anything, so the right amount of this work is none.

The second cost is size. Kinds 17 to 23 and 28 have eight identical bodies, each casting to ResetAlphaAction. Kinds 0 and 1 are twins, so are 26 and 27, and kinds 10 and 12 do what 16 already does apart from the unused load. Runtimes generally decide whether to inline a hot method partly by how big it is, so a long accept full of copies is a worse candidate than a short one. I expect this gain to be modest and would not promise a figure.

Kind 16 already shows the shape I want: cast delegate to DialogActionHandler, call invoke, return, with no local in between. I bring the other branches to that form and let kinds with the same delegate type share one body through stacked labels. So 0 and 1 share a PollsResultHandler call, 10, 12 and 16 share the DialogActionHandler call, 17 to 23 and 28 share the ResetAlphaAction call, and 26 and 27 share the QuestionResultAction call.

I considered resolving the cast once in the constructor, so that accept would not repeat it. That would move a ClassCastException from the first call to construction, and it would need a field per delegate type or a common handler type that these classes may not have. A checked cast to a concrete class is cheap, so the trade is poor. Leaving the cast where it is keeps a wrong pairing failing at the moment it fails now.

I also considered replacing the switch with a lookup table of handlers. That would add an array access and an indirect call in place of a dense switch, which is already about as cheap as this dispatch gets. The problem is what sits inside the branches, not how a branch is chosen, so the switch stays and only its bodies shrink.

Take kind 20 with a ResetAlphaAction delegate and the argument "x". Under the present lines accept casts, loads QuestionsActivity.DEFAULT_FILTER, stores it, then calls invoke("x") and returns. Under the new lines it casts, calls invoke("x") and returns. The handler receives the same object exactly once in both cases, and only the load and the store are gone.

For a mismatched pair, take kind 12 with a PollsResultHandler as delegate. Today the cast to DialogActionHandler throws ClassCastException before anything else in the branch runs. Afterwards kind 12 reaches the shared body and the same cast throws the same exception. With a null delegate the cast passes in both versions and the invoke call throws NullPointerException, so that failure is the same too.

In test and in kinds 8 and 11 of apply I drop only the load. The cast stays first, Intrinsics.checkNotNullParameter(p0, "p0") still follows, and the result is still unboxed to boolean or cast to Completable as before. For kind 8 with a null p0, the null check therefore rejects the argument before the delegate is invoked, both now and afterwards. I keep the local variables there because they carry the delegate into the return statement.

The one side effect that could disappear is activity class initialisation, if those fields turn out not to be constants. I do not think anything should depend on a dispatcher triggering it, and the handlers probably come from screens that are already loaded by the time an event arrives. It is still worth a quick look at the static initialisers of PollsActivity, ProfileEditActivity and QuestionsActivity before merging.

The parked branches need the same treatment. Kinds 4, 7, 24 and 25 are commented out until their handler types are in the build, and their text repeats the same unused loads, kind 4 from PrivacyPolicyActivity. If I left them alone, enabling them would bring the waste back and would need imports that no longer serve live code. In the short form they need only ConsumerFn, ActionHandler and SelectionAction, which is exactly what their notes say is missing. With that, all four activity imports can go.

The comment on accept says that each listed kind has its own branch. Once labels are stacked that is false, so it should say that kinds with the same delegate type share one. I leave its list of kinds as it is, because the set of handled values does not change. Callers are untouched: DispatchTask builds instances with kinds 26 and 27 around a resultAction, and both numbers still lead to the QuestionResultAction cast through the same constructor.

A test should pin the mapping rather than the speed. For each live kind of accept it should pass a matching delegate and check that invoke sees the same argument once, with particular care for 28, which moves up beside 17 to 23 and is the easiest label to lose. It should also check that a wrong delegate for a grouped kind such as 12 or 21 still gives ClassCastException, and that kinds 8 and 11 of apply still return the delegate's Completable. A timing assertion would be fragile and I would leave it out.

@@ -1,9 +1,4 @@
 package unnamed;
-
-import com.zoho.backstage.accountSettings.edit.ProfileEditActivity;
-import com.zoho.backstage.activity.PollsActivity;
-import com.zoho.backstage.activity.PrivacyPolicyActivity;
-import com.zoho.backstage.activity.QuestionsActivity;
 
 import java.util.List;
 import kotlin.Unit;
@@ -27,127 +22,50 @@
     }
 
     /**
-     * Kinds 0, 1, 4, 7, 10, 12 and 16 to 28 have their own branch. Every other value, including
+     * Kinds 0, 1, 4, 7, 10, 12 and 16 to 28 are listed by number, and kinds with the same delegate
+     * type share one branch. Every other value, including
      * kinds meant for apply, lands in the default branch (its ConsumerDispatch is not in the build yet).
      */
     @Override
     public void accept(Object p0) {
         switch (this.kind) {
-            case 0: {
-                PollsResultHandler handler = (PollsResultHandler) this.delegate;
-                int defaultValue = PollsActivity.DEFAULT_FILTER;
-                handler.invoke(p0);
+            case 0:
+            case 1:
+                ((PollsResultHandler) this.delegate).invoke(p0);
                 return;
-            }
-            case 1: {
-                PollsResultHandler handler = (PollsResultHandler) this.delegate;
-                int defaultValue = PollsActivity.DEFAULT_FILTER;
-                handler.invoke(p0);
+            /* Not in the build yet: ConsumerFn and ActionHandler (cases 4 and 7).
+            case 4:
+                ((ConsumerFn) this.delegate).invoke(p0);
                 return;
-            }
-            /* Not in the build yet: ConsumerFn and ActionHandler (cases 4 and 7).
-            case 4: {
-                ConsumerFn consumer = (ConsumerFn) this.delegate;
-                int defaultValue = PrivacyPolicyActivity.DEFAULT_TYPE;
-                consumer.invoke(p0);
+            case 7:
+                ((ActionHandler) this.delegate).invoke(p0);
                 return;
-            }
-            case 7: {
-                ActionHandler handler = (ActionHandler) this.delegate;
-                int defaultValue = ProfileEditActivity.defaultValue;
-                handler.invoke(p0);
-                return;
-            }
             */
-            case 10: {
-                DialogActionHandler handler = (DialogActionHandler) this.delegate;
-                int defaultValue = ProfileEditActivity.defaultValue;
-                handler.invoke(p0);
-                return;
-            }
-            case 12: {
-                DialogActionHandler handler = (DialogActionHandler) this.delegate;
-                int defaultValue = ProfileEditActivity.defaultValue;
-                handler.invoke(p0);
-                return;
-            }
+            case 10:
+            case 12:
             case 16:
                 ((DialogActionHandler) this.delegate).invoke(p0);
                 return;
-            case 17: {
-                ResetAlphaAction action = (ResetAlphaAction) this.delegate;
-                int defaultValue = QuestionsActivity.DEFAULT_FILTER;
-                action.invoke(p0);
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 28:
+                ((ResetAlphaAction) this.delegate).invoke(p0);
                 return;
-            }
-            case 18: {
-                ResetAlphaAction action = (ResetAlphaAction) this.delegate;
-                int defaultValue = QuestionsActivity.DEFAULT_FILTER;
-                action.invoke(p0);
+            /* Not in the build yet: SelectionAction (cases 24, 25).
+            case 24:
+            case 25:
+                ((SelectionAction) this.delegate).invoke(p0);
                 return;
-            }
-            case 19: {
-                ResetAlphaAction action = (ResetAlphaAction) this.delegate;
-                int defaultValue = QuestionsActivity.DEFAULT_FILTER;
-                action.invoke(p0);
+            */
+            case 26:
+            case 27:
+                ((QuestionResultAction) this.delegate).invoke(p0);
                 return;
-            }
-            case 20: {
-                ResetAlphaAction action = (ResetAlphaAction) this.delegate;
-                int defaultValue = QuestionsActivity.DEFAULT_FILTER;
-                action.invoke(p0);
-                return;
-            }
-            case 21: {
-                ResetAlphaAction action = (ResetAlphaAction) this.delegate;
-                int defaultValue = QuestionsActivity.DEFAULT_FILTER;
-                action.invoke(p0);
-                return;
-            }
-            case 22: {
-                ResetAlphaAction action = (ResetAlphaAction) this.delegate;
-                int defaultValue = QuestionsActivity.DEFAULT_FILTER;
-                action.invoke(p0);
-                return;
-            }
-            case 23: {
-                ResetAlphaAction action = (ResetAlphaAction) this.delegate;
-                int defaultValue = QuestionsActivity.DEFAULT_FILTER;
-                action.invoke(p0);
-                return;
-            }
-            /* Not in the build yet: SelectionAction (cases 24, 25).
-            case 24: {
-                SelectionAction action = (SelectionAction) this.delegate;
-                int defaultValue = QuestionsActivity.DEFAULT_FILTER;
-                action.invoke(p0);
-                return;
-            }
-            case 25: {
-                SelectionAction action = (SelectionAction) this.delegate;
-                int defaultValue = QuestionsActivity.DEFAULT_FILTER;
-                action.invoke(p0);
-                return;
-            }
-            */
-            case 26: {
-                QuestionResultAction action = (QuestionResultAction) this.delegate;
-                int defaultValue = QuestionsActivity.DEFAULT_FILTER;
-                action.invoke(p0);
-                return;
-            }
-            case 27: {
-                QuestionResultAction action = (QuestionResultAction) this.delegate;
-                int defaultValue = QuestionsActivity.DEFAULT_FILTER;
-                action.invoke(p0);
-                return;
-            }
-            case 28: {
-                ResetAlphaAction action = (ResetAlphaAction) this.delegate;
-                int defaultValue = QuestionsActivity.DEFAULT_FILTER;
-                action.invoke(p0);
-                return;
-            }
             /* Not in the build yet: ConsumerDispatch (every unlisted kind).
             // Every unlisted kind expects a ConsumerDispatch delegate.
             default:
@@ -164,7 +82,6 @@
     @Override
     public boolean test(Object p0) {
         CaseDispatchLambda lambda = (CaseDispatchLambda) this.delegate;
-        int defaultValue = ProfileEditActivity.defaultValue;
         Intrinsics.checkNotNullParameter(p0, "p0");
         return (Boolean) lambda.invoke(p0);
     }
@@ -200,13 +117,11 @@
             }
             case 8: {
                 MultiActionLambda2 lambda = (MultiActionLambda2) this.delegate;
-                int defaultValue = ProfileEditActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 return (Completable) lambda.invoke(p0);
             }
             case 11: {
                 ProfileImageUploadTask task = (ProfileImageUploadTask) this.delegate;
-                int defaultValue = ProfileEditActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 return (Completable) task.invoke(p0);
             }
